When the game server cannot be reached or keeps sending data that does not parse, the session loop in runSession retries forever. It always waits a fixed 3120 ms before each pass and shows an error dialog after every failure. Callers cannot shorten or lengthen that wait, cannot cap the number of passes, and cannot find out how many passes a run took.

Callers need a way to set the delay and an optional maximum number of passes, plus a way to read how many passes the last run made. When no limit is set, the current endless retrying must stay exactly as it is.

Today runSession is a plain `while (finished)` loop. Each pass sleeps with the literal `Thread.sleep(3120)`, connects, and then does one of two things. If the load succeeds, it clears `finished` through `finished = constants[0] != 0`. If it fails, it shows a dialog and falls back to the loop check with `finished` still true. Every failure path ends the same way: the connection-error catch, the data-error catch and the outermost catch that swallows an interrupted sleep. So if the server is down, or its table line is malformed on every try, the method never returns. The user gets one error dialog every 3120 ms without end. The caller cannot bound this, and it cannot tune the spacing.

The need comes from the class's own job: it is a retry loop with no knobs. The wait is a literal inside the loop body, and nothing counts the passes. A caller that wants to give up after a few failures has one option. It can flip `finished` to false from another thread, which means racing the loop.

I want a small retry policy made of two static values. The first is the delay before each pass, defaulting to the current 3120 ms so nothing changes unless a caller asks. The second is a maximum number of passes, where zero or less means unlimited, which is also the default. A third static value counts the passes made by the current or most recent run. It can be read through a getter but not written from outside.

I set both values through one setter, `setRetryPolicy(long delayMillis, int attemptLimit)`, rather than as two public fields. That way I can reject a negative delay at the moment it is set. `Thread.sleep` throws IllegalArgumentException for a negative argument, and that exception would land in the outermost catch. The result would be a silent spin: every pass would fail before connecting, with no error dialog. Catching the bad value in the setter makes it the caller's error, reported when the call is made. The attempt limit needs no check, since any value of zero or less simply means no limit.

The limit check sits at the top of the loop body, before the `try`. It reads: if `maxAttempts > 0 && attempts >= maxAttempts`, break; otherwise increment `attempts` and run the pass. Because the check comes before the `try`, it counts every pass, including one cut short by an interrupted sleep. It also cannot be swallowed by the outer `catch (Exception e) { continue; }`. The counter is reset to zero right before the loop, so each call to runSession counts its own passes.

When the limit is spent, the loop breaks and leaves `finished` true. I considered setting `finished` to false instead. But the code uses false to mean the load completed, and `Class_DataTable` is always replaced on that path. Reusing false for giving up would blur the two outcomes. With `finished` still true, a caller can tell a gave-up run from a completed one. It can also call runSession again later to resume trying, which starts with a fresh count.

The new fields need defaults after `clears`, which says it resets all static state. `clears` therefore sets the delay back to the default constant, the limit back to zero and the counter back to zero. I keep the default as a compile-time constant, `DEFAULT_RETRY_DELAY_MILLIS`. That lets the field initializer and `clears` share it, and it does not matter that the fields are declared after the static block that calls `cinitclone`. `cinitclone` itself needs no change, because it only rebuilds the table and the message list.

The comments need care, because several of them promise endless retrying. The file header says any error makes the loop try again. The comment above the loop says any failure starts another pass. The sleep comment names 3120 ms. The data-error, connection-error and outer catches each say the loop goes round again. Each of these becomes conditional on the limit, so I reword them. I still say the default is unlimited, so someone reading only the catch blocks is not misled.

Here is an example with the default policy, or after `clears`. `maxAttempts` is 0, so the check never fires. The delay is 3120, so every pass still sleeps 3120 ms. With the server unreachable, the behaviour matches today: an endless run of connection-error dialogs. The only difference is that `getAttempts()` keeps climbing.

Now an example with a limit. A caller sets `setRetryPolicy(1000, 3)`, sets `finished` to true and calls runSession against a server that refuses connections. Today that call never returns. Under the new lines, passes one, two and three each sleep 1000 ms, fail in `Class_Network.openSocket`, print the stack trace and show the connection-error dialog. At the top of the fourth iteration `attempts` is 3, which is at least 3, so the loop breaks. runSession returns with `finished` still true, and `getAttempts()` returns 3. If the same caller's server answered correctly on the second pass, the load would clear `finished` and the loop would end with `getAttempts()` at 2.

There are some edge cases. A limit of 1 gives exactly one try with no retry. A delay of 0 is allowed and simply removes the wait. A negative delay throws from the setter and leaves the previous policy in place, because the check runs before either field is assigned. The static fields are not volatile, and neither is `finished`. So the intended use is to set the policy before starting the loop, not to change it from another thread mid-run. Nothing about the handshake, the reply parsing or the encoded table changes. The server sees the same traffic, only spaced as configured.

I deliberately leave some things alone. The dialog texts stay the same, and so does the order of the `Class_Messages.messages37` appends. The data-error path still re-adds the three entries on each retry, because that behaviour is not what this change is about. The `pending` and `authenticated` handling stays as it is too. A run that stops at the limit leaves them as the last pass left them, just as a later successful pass would find them today.

A test should cover several points. It should check that the default policy never stops on its own, by confirming that `attempts` passes the limit value after several failing passes. It should check that `setRetryPolicy(0, 2)` against a failing endpoint returns after exactly two passes with `finished` true and `getAttempts()` equal to 2. It should check that a negative delay throws IllegalArgumentException and keeps the earlier values. It should check that `clears` restores a delay of 3120 and an unlimited count. Finally, it should check that a success on an early pass reports the number of passes actually made, not the limit.

@@ -6,7 +6,8 @@
  * must run before the constructor or runSession. runSession repeats while finished is true, and
  * each pass reads a fixed sequence of lines into Class_Messages.messages37, messages and the
  * Class_DataTable arrays. A full load clears finished and ends the loop; any error shows a dialog
- * and the loop tries again.
+ * and the loop tries again after the configured delay, until an optional attempt limit is spent.
+ * By default the delay is 3120 ms and there is no limit.
  */
 package game;
 
@@ -79,9 +80,50 @@
     private static int[] constants;
 
     /**
-     * Resets all static state to its defaults and drops the constants table and the message list.
-     * cinitclone must run again before the class is used, or reads of constants fail with
-     * NullPointerException.
+     * Delay that runSession uses before each pass when no other delay has been set.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3120;
+
+    /**
+     * Milliseconds runSession sleeps before every pass, including the first.
+     */
+    private static long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Largest number of passes one call to runSession makes; zero or less means no limit.
+     */
+    private static int maxAttempts;
+
+    /**
+     * Passes made by the current or most recent call to runSession.
+     */
+    private static int attempts;
+
+    /**
+     * Sets how long runSession waits before each pass and how many passes it makes at most. A
+     * limit of zero or less keeps retrying until a load succeeds. Both values stay in effect
+     * until the next call or clears. A negative delay is rejected and the previous values stay.
+     */
+    public static void setRetryPolicy(long delayMillis, int attemptLimit) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        Class_Session.retryDelayMillis = delayMillis;
+        Class_Session.maxAttempts = attemptLimit;
+    }
+
+    /**
+     * Returns the number of passes made by the current or most recent call to runSession. When
+     * the loop stopped at the limit, finished is still true and this equals the limit.
+     */
+    public static int getAttempts() {
+        return Class_Session.attempts;
+    }
+
+    /**
+     * Resets all static state to its defaults, including the retry delay, the attempt limit and
+     * the attempt count, and drops the constants table and the message list. cinitclone must run
+     * again before the class is used, or reads of constants fail with NullPointerException.
      */
     public static void clears() {
         Class_Session.finished = false;
@@ -89,6 +131,9 @@
         Class_Session.messages = null;
         Class_Session.pending = false;
         Class_Session.constants = null;
+        Class_Session.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        Class_Session.maxAttempts = 0;
+        Class_Session.attempts = 0;
     }
 
     /**
@@ -206,8 +251,16 @@
      */
     public static void runSession() {
         // The guard is checked before each pass, so the pass that completes the load ends the
-        // loop, while any failure leaves finished true and another pass starts.
+        // loop, while any failure leaves finished true and another pass starts, unless the
+        // attempt limit is spent.
+        attempts = 0;
         while (finished) {
+            // Checked outside the try so no handler can swallow it. Stopping at the limit leaves
+            // finished true, which tells callers the load did not complete.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                break;
+            }
+            attempts++;
             try {
                 // Отображение информационного окна если требуется
                 if (!pending) {
@@ -215,10 +268,11 @@
                     Class_Game.showDefaultInfo();
                 }
 
-                // Waits 3120 ms before every attempt, including the first, which spaces out
-                // retries. An InterruptedException here reaches the outermost catch, which just
-                // starts the next pass.
-                Thread.sleep(3120);
+                // Waits retryDelayMillis (3120 ms unless changed) before every attempt, including
+                // the first, which spaces out retries. An InterruptedException here reaches the
+                // outermost catch, which starts the next pass; the interrupted pass still counts
+                // against the attempt limit.
+                Thread.sleep(retryDelayMillis);
 
                 // Формирование адреса сервера
                 String serverHost = Class_TextCodec.bytesToString(new byte[] {
@@ -334,8 +388,8 @@
                             Class_Game.activeDialog = null;
 
                             // A failure inside this block shows the data-error dialog instead of
-                            // the connection dialog and leaves finished true, so the next pass
-                            // downloads everything again.
+                            // the connection dialog and leaves finished true, so the next pass, if
+                            // the attempt limit allows one, downloads everything again.
                             try {
                                 // Разбор таблицы данных
                                 String[] mobStringData = Class_Strings.split(tableHeader,
@@ -441,7 +495,8 @@
                     // Обработка общей ошибки соединения
                     e.printStackTrace();
                     // Reached for socket, stream, null-line and line-count errors. finished is
-                    // unchanged, so the loop sleeps and tries again.
+                    // unchanged, so the loop sleeps and tries again unless the attempt limit is
+                    // spent.
                     Class_Game.showInfoDialog(Class_TextCodec.bytesToString(new byte[] {
                             (byte) constants[0], (byte) constants[74],
                             (byte) constants[0], (byte) constants[52],
@@ -475,7 +530,8 @@
                 }
             } catch (Exception e) {
                 // Swallows anything that escapes the inner handlers, including
-                // InterruptedException from sleep, and goes back to the check of finished.
+                // InterruptedException from sleep, and goes back to the check of finished and
+                // of the attempt limit.
                 continue;
             }
         }
